The monitor only looks at the locale when it starts. If the language changes while it is running, the cached labels are not cleared. The running list usually has the same apps as before, so the size and membership comparison finds nothing and nothing is pushed. The adapter keeps showing names in the old language until the monitor is restarted. Even a restart may miss the change, because the monitor keeps the first context it was ever given. Every pass should notice a language change, clear the labels and push a fresh list even when no app started or stopped.

Today the locale is read in one place only: `onStart`. It takes `context.getResources().getConfiguration().locale`, compares it with the static `lastLocale`, clears `AppItemCache` labels on a difference and records the new value. `onMonitor` never looks at the locale. Each pass loads the running apps and pushes only when `pending` is set, the adapter list is null, the sizes differ, or a running item is missing from the adapter's list.

That leaves a gap in the monitor's own job. A language switch does not start or stop any app. For a pass during a single run, `pending` is already false after the first completed comparison. Both lists have the same size, and every `AppItem` is still `contains`-equal to its counterpart. Label text is very probably not part of that equality, so `needUpdate` stays false. No `setData` or `notifyChanged` follows, and the labels the user reads stay in the old language for as long as the monitor keeps running.

Take a concrete case. The monitor starts under en_US with two running apps A and B, and the adapter holds [A, B]. The user switches to de_DE while the screen stays up. On the next pass `watchingList` is [A, B] and `runningList` is [A, B], 2 equals 2, and both items are found. Nothing is pushed, and the cached English labels are not even cleared, because that only happens in `onStart`. With the new lines, the same pass reads de_DE. It differs from the recorded en_US, so the labels are cleared and `needUpdate` is set before the list is loaded. The freshly loaded [A, B] is then pushed.

The second weakness concerns which configuration is consulted at all. `setContext` keeps the first non-null context forever, because the monitor is a process-wide singleton. The fragment probably hands it an activity context. When that activity is recreated after a language change, the new context is ignored and the old one is consulted. I cannot rely on a finished activity's resources following later configuration changes. The application context is the one whose configuration is kept current for the process. So `setContext` should store `context.getApplicationContext()`, and fall back to the given context only if that returns null. Callers still pass a context exactly as before, and only what is kept changes. That keeps the locale reading honest both in `onStart` and in every pass.

I want one piece of logic for reading, comparing and recording the locale, used by both entry points. It goes in a private `refreshLocale` that returns whether the locale changed relative to a previously recorded value. It clears the labels and logs "Locale Changed" as `onStart` does now, and it updates `lastLocale`. `onStart` calls it and ignores the result, because `pending` already forces the first pass to push. `onMonitor` calls it first and sets `needUpdate` when it reports a change.

The order inside `onMonitor` matters. The check has to run before `appSource.loadRunningApps(true)`. Then the items loaded in the same pass are created after the cache was cleared, and their labels should resolve in the new language. If I checked after loading, the pushed list could still carry labels taken from the stale cache. Only the following pass would fix that, and by then membership is equal again and nothing would be pushed.

I considered tracking the locale separately inside the comparison, for example treating a label mismatch as a difference in the membership loop. That would depend on how `AppItem` equality and labels work, which belongs to other classes. It would also cost a per-item comparison on every pass just to catch a rare event. One locale comparison per 3000 ms pass is cheap and states the real cause directly.

Another option was to set `pending = true` on a locale change instead of a local flag. The effect would be the same within the pass. But `pending` means "a start happened and the first push is owed", and I would rather not overload it. Setting `needUpdate` keeps the change local. `pending = false` at the end stays correct either way.

Now the edge cases. When `lastLocale` is null, nothing has been recorded yet, so the helper records the current value and reports no change. This matches the present `onStart` condition, which also skips clearing in that case. On the first pass after a start, `onStart` has just recorded the locale, so the pass normally sees no change and relies on `pending`, as before. If the locale changes between `onStart` and the first pass, both the change and `pending` force the push. The labels are cleared once, which is harmless. A locale change found on a pass sets `needUpdate`, so the branch with the `isRunning()` early return is skipped for that pass. The push happens even if the comparison would otherwise have bailed out. That is fine, because the same code already pushes without checking `isRunning()` whenever `needUpdate` is true. When the locale is unchanged, every path through `onMonitor` behaves exactly as it does today.

`lastLocale` stays static, so a change made while the monitor is stopped is still caught at the next start. Its comment needs widening to say it now also spans passes within one run. The class comment claims that labels are cleared only when the locale changed since the previous start, and that becomes false, so it needs rewording to describe the per-pass check and the forced push. The null-context warning moves along with the read into the helper. A missing context now also fails on the first pass rather than only at start, which is no different in practice because `onStart` runs first.

Nothing a caller relies on changes shape. `getInstance`, `setContext`, `setAppSource` and `setProcessList` keep their signatures. The fragment's wiring of `setProcessList(appListAdapter)` and `setAppSource(cacheManager)` is untouched, and `getIntervalMillis` stays 3000. The only difference a caller can observe is an extra push of an unchanged app list after a language switch, which is the point.

A test should pin down three things. First, a running monitor with identical adapter and running lists pushes once after the configuration locale changes, and the label cache is cleared before the list is loaded. Second, the following pass with the same locale and identical lists pushes nothing. Third, calling `setContext` with an activity-like context stores its application context, so a later change to the application configuration is what the check sees.

@@ -2,9 +2,10 @@
  * Periodically checks whether the set of running apps differs from the list the adapter shows, and
  * pushes the fresh list when it does. Every 3000 ms the monitor loads running apps from the
  * tracker and compares that list with the adapter's app list, first by size and then by
- * membership. onStart forces the first pass to push, and clears cached labels when the locale
- * changed since the previous start. The context, adapter and app source must all be set before
- * starting, because these paths dereference them unguarded.
+ * membership. onStart forces the first pass to push. The locale is checked at start and on every
+ * pass; when it differs from the one last seen, cached labels are cleared, and a pass that sees the
+ * change pushes the list even when its membership is unchanged. The context, adapter and app
+ * source must all be set before starting, because these paths dereference them unguarded.
  */
 package com.samsung.android.sm.ui.ram.monitor;
 
@@ -26,7 +27,8 @@
 
     private static PackageMonitor instance = new PackageMonitor();
     /**
-     * Static, so a locale change is detected across successive starts of the monitor.
+     * Static, so a locale change is detected across successive starts of the monitor as well as
+     * between passes of a single run.
      */
     private static Locale lastLocale;
     private Context context;
@@ -43,7 +45,11 @@
     {
         if (this.context == null && context != null)
         {
-            this.context = context;
+            // Kept for the lifetime of the singleton, so hold the application context: its
+            // configuration follows locale changes, while a recreated activity's old context may
+            // keep reporting the locale it was created with.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
         return this;
     }
@@ -60,14 +66,8 @@
         Log.secV(tag, "PackageMonitor.onStart()");
         pending = true;
 
-        // Needs setContext to have been called first; a null context fails here.
-        Locale currentLocale = context.getResources().getConfiguration().locale;
-        if (lastLocale != null && !currentLocale.equals(lastLocale))
-        {
-            Log.secV(tag, "Locale Changed");
-            AppItemCache.getInstance().clearLabels();
-        }
-        lastLocale = currentLocale;
+        // The first pass pushes regardless, so only the recorded locale and the labels matter here.
+        refreshLocale();
         return false;
     }
 
@@ -77,6 +77,14 @@
         Log.secV(tag, "PackageMonitor.onMonitor()");
 
         boolean needUpdate = false;
+
+        // A language switch leaves the running apps as they were, so the comparison below would
+        // never push. Checked before loading, so the loaded items pick up labels in the new locale.
+        if (refreshLocale())
+        {
+            needUpdate = true;
+        }
+
         List<AppItem> watchingList = processList.getAppList();
         // Loaded on every pass, even when an update is already forced, because this list is the
         // data that gets pushed.
@@ -129,6 +137,26 @@
         pending = false;
     }
 
+    /**
+     * Reads the locale currently in effect and compares it with the one recorded last. On a
+     * change the cached labels are cleared, so the next list loaded builds them in the new locale.
+     *
+     * @return true if a locale was recorded before and the current one differs from it
+     */
+    private boolean refreshLocale()
+    {
+        // Needs setContext to have been called first; a null context fails here.
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+        boolean changed = lastLocale != null && !currentLocale.equals(lastLocale);
+        if (changed)
+        {
+            Log.secV(tag, "Locale Changed");
+            AppItemCache.getInstance().clearLabels();
+        }
+        lastLocale = currentLocale;
+        return changed;
+    }
+
     public void setAppSource(RunningAppTracker appSource)
     {
         this.appSource = appSource;
